Removing titles from the watch list goes wrong when the user acts faster than the server answers. The removal call is a toggle, so confirming the same title again while the first request is running can put it back. Removing several titles at once reloads the list after each success, and one failure hides the loading indicator while other removals still run.

A repeated confirmation for a title already being removed should be ignored. The screen should stay in its loading state until all its removals have finished, then reload once if any succeeded. Each failure should still show the existing message immediately, and a failed title can be retried.

The confirm handler treats every removal as if it were the only one. It shows the loading indicator, sends toggleSubscribed for the item and lets that one answer decide what the screen does: an error answer hides the indicator and shows a toast, a success calls loadHistory with the current sort mode. Nothing records that a request is on its way, so a second confirmation goes straight to the server too.

That matters because of the call itself. The method is named toggleSubscribed and the failure log says togglewatchlist, so the server probably flips the state rather than setting it. Take item 42, confirmed twice before the first answer arrives. Under the present lines two requests go out, the first takes 42 off the list and the second probably puts it back. Both answers count as successful, the list is reloaded twice, and the user ends up with the title still there and no error. With the new lines the second confirmation finds 42 among the running removals and returns before the indicator or the API is touched, so exactly one toggle is sent.

The second weakness shows with two different items, say 42 and 57, confirmed one after the other. If 42 succeeds first, the present code reloads at once, although 57 may still be on the server's list. When 57 succeeds, a second reload starts, and nothing here guarantees that the two reload answers arrive in order. If 57 fails instead, its branch hides the indicator even though the reload for 42 may still be loading. With the new lines the answer for 42 only lowers the count of running requests and notes that something was removed. The answer for 57 brings the count to zero and triggers one reload, with the toast as well if 57 failed.

So the state I need belongs to the screen, not to a single callback object. ISeeActivity builds a new AppCache for its remove dialog, which means that a boolean on the instance would stop a double tap on one dialog but not a second dialog opened for the same item. I keep a static map from the activity to a small batch holding the item ids, the number of running requests and whether any of them succeeded.

The duplicate check looks through every batch rather than only the one for the current activity. If the screen is recreated or reopened while a removal is running, the new instance may still list the same title, and confirming it there would send the same harmful second toggle. The count and the reload stay per activity, because each screen instance has its own indicator and its own list. The price is that such a confirmation on a new instance is ignored without any message, which I prefer to undoing the removal.

Disabling the dialog or the list while a removal runs would be the obvious alternative, but that would make the user wait between titles, and it belongs to the activity. Reloading on every success and merely counting for the indicator would be smaller, but it keeps the overlapping reloads. Waiting for the last answer has a cost too: with one slow request, a title that is already removed stays on screen a little longer. I accept that, because the indicator keeps showing that work is in progress.

That delay brings a detail that is easy to miss. A successful id must not be released when its own answer arrives, since its row is still displayed until the batch ends, and another confirmation would toggle it back. Successful ids therefore remain in the batch until it is dropped. A failed id is taken out immediately, so the user can retry it even while other removals run, and the retry simply joins the same batch.

The finishing check needs care as well. At present both callbacks return early when the activity is finishing, which is right for the UI but would leave a stale entry if the bookkeeping came after it. I count the answer down and drop the empty batch first, and only then check isFinishing before touching the binding or showing a toast. The static map does hold the activity, but only while a request is pending, and the pending callback already captures it for that time.

For a single removal the outcome is what it is today. One success makes the count zero with anyRemoved set, so loadHistory runs with the sort mode read at that moment. One failure makes it zero without a success, so the indicator is hidden and the same toast appears. The log line for a network failure stays in onFailure. I add no locking: the callbacks already touch views and toasts, so they presumably run on the main thread, as a dialog confirmation does.

Two gaps remain. After the final reload has been started, the old rows can still be displayed until it completes, and the batch is gone by then; closing that window would need a signal from the activity. Also, a request that times out may have been applied by the server, in which case a retry toggles the title back, just as it does now.

A test should drive the callbacks with a fake API and pin down the interleavings. Confirming 42 twice sends one request. With 42 and 57 running, the first success neither reloads nor hides anything, and the second answer causes exactly one reload. Two failures give two toasts and a single hide, after the second. A failed id can be confirmed again at once, and a finishing activity gets no UI calls while its batch still disappears.

@@ -5,6 +5,10 @@
 
 import app.ui3.DialogCallback;
 import callbacks.PlayerResultListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import logging.Logger;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,12 +23,15 @@
  * and two small callbacks merged into the same class, selected by {@code kind}:
  * <ul>
  *   <li>13 — ISeeActivity's "remove" dialog: on confirm the item leaves the watch list
- *       (togglewatchlist) and the list is reloaded.</li>
+ *       (togglewatchlist); the list is reloaded once all running removals of the screen are
+ *       answered. An item that is already being removed is not toggled again.</li>
  *   <li>27 — the answer to the progress the player returned: the listener reloads its screen.</li>
  * </ul>
  */
 public final class AppCache implements DialogCallback, Callback {
     private static AppCache instance;
+    /** Screen to its unanswered removals; an entry lives only while a request is running. */
+    private static final Map<ISeeActivity, RemovalBatch> removals = new HashMap<>();
 
     public final int kind;
     /** Item id to the list of its visible comments. */
@@ -63,31 +70,64 @@
     public void onConfirm() {
         final ISeeActivity activity = (ISeeActivity) target;
         MediaItem item = (MediaItem) extra;
+        final int itemId = item.getId();
+        if (!beginRemoval(activity, itemId)) return;
         activity.binding.loadingIndicator.smoothToShow();
         App.getApi().toggleSubscribed(item.getId()).enqueue(new Callback<SubscribeResponse>() {
             @Override
             public void onResponse(Call<SubscribeResponse> call, Response<SubscribeResponse> response) {
-                if (activity.isFinishing()) return;
-                if (!response.isSuccessful()) {
-                    activity.binding.loadingIndicator.smoothToHide();
-                    Toast.makeText(activity, "Ошибка удаления!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                activity.loadHistory(activity.historyModel.getSortMode());
+                finishRemoval(activity, itemId, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SubscribeResponse> call, Throwable t) {
                 Logger.error(t, "togglewatchlist");
-                if (activity.isFinishing()) return;
-                activity.binding.loadingIndicator.smoothToHide();
-                Toast.makeText(activity, "Ошибка удаления!", Toast.LENGTH_SHORT).show();
+                finishRemoval(activity, itemId, false);
             }
         });
     }
 
     @Override
     public void onCancel() {
+    }
+
+    /** Books a removal for the screen; false if the item is already being removed. */
+    private static boolean beginRemoval(ISeeActivity activity, int itemId) {
+        for (RemovalBatch other : removals.values()) {
+            if (other.itemIds.contains(itemId)) return false;
+        }
+        RemovalBatch batch = removals.get(activity);
+        if (batch == null) {
+            batch = new RemovalBatch();
+            removals.put(activity, batch);
+        }
+        batch.itemIds.add(itemId);
+        batch.running++;
+        return true;
+    }
+
+    /** Books the answer to one removal; the last answer reloads the list or hides the indicator. */
+    private static void finishRemoval(ISeeActivity activity, int itemId, boolean removed) {
+        RemovalBatch batch = removals.get(activity);
+        batch.running--;
+        if (removed) batch.anyRemoved = true;
+        else batch.itemIds.remove(itemId);
+        boolean last = batch.running == 0;
+        if (last) removals.remove(activity);
+        if (activity.isFinishing()) return;
+        if (last) {
+            if (batch.anyRemoved) activity.loadHistory(activity.historyModel.getSortMode());
+            else activity.binding.loadingIndicator.smoothToHide();
+        }
+        if (!removed) Toast.makeText(activity, "Ошибка удаления!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The removals of one screen that overlap in time. */
+    private static final class RemovalBatch {
+        /** Running and succeeded items: their rows stay on screen until the reload. */
+        final Set<Integer> itemIds = new HashSet<>();
+        int running;
+        boolean anyRemoved;
     }
 
     @Override
